The signature tests cover the accepted ways of writing a fingerprint only partly. A fingerprint of the wrong length is tried only as plain hex and only one byte short, and the signing certificate is only ever matched against a whitelist holding one plain hex entry. A mistake in how colon hex or Base64 entries are handled could therefore pass unnoticed. Please extend the tests so that wrong lengths are covered in every written form, and so that whitelists in each form and with several entries are matched against the certificate. Everything checked today must stay checked.

The test for `normalizeFingerprint` shows that one fingerprint may be written in three ways: plain hex, upper-case hex pairs joined by colons, and Base64 of the digest bytes. For correct input all three are covered. For wrong input there is a single case, `CERT_HEX.dropLast(2)`, which is plain hex and one byte short. Nothing tries a fingerprint that is one byte too long, and nothing tries a wrong length in the other two forms.

The Base64 gap matters most, because the length of the text does not reveal the mistake there. Base64 of 31, 32 and 33 bytes is 44 characters in each case, and only the padding differs. Code that looked at the number of characters rather than the number of decoded bytes would accept all three. With the present assertions, the 32-byte Base64 text gives `CERT_HEX` and the 62-character hex text gives null, so such a mistake would not show.

The second gap is between normalizing and matching. `checksTheSigningCertificateAgainstTheWhitelist` calls `init` with `listOf(CERT_HEX)`, which is already in the lower-case form that normalizing produces. If `init` checked that each entry can be parsed but then kept the raw text, this test would still pass, while a colon-separated entry would never match. I want `init` and `isAppSignatureValid` exercised together for each form. A list with two entries is needed as well, since a one-entry list cannot tell "any entry" from "the first entry".

All of these cases need the same conversions, and the Base64 expression already stands in two tests. I therefore move the conversions into three small private helpers, `digestBytes`, `colonForm` and `base64Form`. They take the hex text as a parameter instead of always using `CERT_HEX`, because the wrong-length cases have to convert shortened and lengthened text too. Another way would be to write out the converted strings as literals, but then they would have to be kept in step with `CERT_HEX` by hand. The existing tests use the helpers too, with the same values as before.

The wrong lengths get their own test, so that a failure there is not confused with a failure to read correct input. It takes `CERT_HEX.dropLast(2)`, which is 62 hex characters or 31 bytes, and `CERT_HEX + "00"`, which is 66 hex characters or 33 bytes. Each is tried as plain hex, in colon form and in Base64, and each must give null. The present plain hex case is one of these six, so no check is lost. The hex text goes into `assertNull` as the message, which tells a reader which length failed.

For `init` I also pass the 31-byte plain hex fingerprint. The present unparsable example, "not a fingerprint", is plainly not hex, whereas a truncated digest is a much more likely copying mistake and should be refused with the same `IllegalArgumentException`. The closing check that `getInstance` throws then covers three refused lists, so the comment that speaks of both inits has to change with it.

In the test of the written forms, I sign with `CERT_BYTES` and go through the three forms, calling `reset` before each `init`. Without that call, an `init` that left an earlier instance in place would let the second and third forms pass on the strength of the first. With the instance cleared, `isAppSignatureValid` can return true only because of the form just given, since the existing test already expects false when no whitelist is set.

The longer whitelist holds an unrelated fingerprint, "ab" repeated 32 times, in colon form, followed by the Base64 form of `CERT_HEX`. Signing with `CERT_BYTES` must be valid, which requires the second entry to be considered. Signing with `byteArrayOf(9, 9)` must be invalid, because its digest is neither entry, so the test also catches a matcher that accepts everything once the list grows. The two entries are in different forms on purpose, because that shows each entry is normalized separately.

I leave one question out. A list that mixes a readable entry with an unreadable one could be refused as a whole or reduced to the readable part, and the present tests do not settle which is intended. Pinning either behaviour here would be a guess, so that has to be checked against `init` first. The new expectations otherwise follow from what the tests already state about accepted forms, the 32-byte length and matching, so they probably hold without any change to `SignatureVerifier`.

@@ -22,28 +22,42 @@
         SignatureVerifier.instance = null
     }
 
+    // The helpers take any hex text, so that fingerprints of the wrong length can be converted too.
+    private fun digestBytes(hex: String): ByteArray = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    private fun colonForm(hex: String): String = hex.uppercase().chunked(2).joinToString(":")
+
+    private fun base64Form(hex: String): String = Base64.getEncoder().encodeToString(digestBytes(hex))
+
     @Test
     fun normalizesColonHexPlainHexAndBase64() {
         // The lower-case digest is upper-cased and split into byte pairs joined by colons, so
         // normalizing has to remove the colons and lower the case to give CERT_HEX back.
-        val colons = CERT_HEX.uppercase().chunked(2).joinToString(":")
-        assertEquals(CERT_HEX, SignatureVerifier.normalizeFingerprint(colons))
+        assertEquals(CERT_HEX, SignatureVerifier.normalizeFingerprint(colonForm(CERT_HEX)))
         assertEquals(CERT_HEX, SignatureVerifier.normalizeFingerprint(" $CERT_HEX "))
         // The 32 digest bytes are rebuilt from hex pairs and then Base64-encoded, so this is a
         // third way of writing the same fingerprint.
-        val base64 = Base64.getEncoder().encodeToString(CERT_HEX.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        assertEquals(CERT_HEX, SignatureVerifier.normalizeFingerprint(base64))
-        // Dropping one byte leaves 31 bytes, or 62 hex characters, and that length gives null
-        // rather than a fingerprint.
-        assertNull(SignatureVerifier.normalizeFingerprint(CERT_HEX.dropLast(2)))
+        assertEquals(CERT_HEX, SignatureVerifier.normalizeFingerprint(base64Form(CERT_HEX)))
+    }
+
+    @Test
+    fun refusesTheWrongLengthInEveryWrittenForm() {
+        // 31 and 33 bytes give null rather than a fingerprint. Their Base64 is 44 characters long,
+        // just like that of 32 bytes, so only the decoded length tells them apart.
+        for (wrong in listOf(CERT_HEX.dropLast(2), CERT_HEX + "00")) {
+            assertNull(wrong, SignatureVerifier.normalizeFingerprint(wrong))
+            assertNull(wrong, SignatureVerifier.normalizeFingerprint(colonForm(wrong)))
+            assertNull(wrong, SignatureVerifier.normalizeFingerprint(base64Form(wrong)))
+        }
     }
 
     @Test
     fun initRefusesEmptyAndUnparsableLists() {
         assertThrows(IllegalArgumentException::class.java) { SignatureVerifier.init(emptyList()) }
         assertThrows(IllegalArgumentException::class.java) { SignatureVerifier.init(listOf("not a fingerprint")) }
-        // After both inits fail, getInstance still throws, so a refused list leaves no instance
-        // behind.
+        assertThrows(IllegalArgumentException::class.java) { SignatureVerifier.init(listOf(CERT_HEX.dropLast(2))) }
+        // After all three inits fail, getInstance still throws, so a refused list leaves no
+        // instance behind.
         assertThrows(IllegalStateException::class.java) { SignatureVerifier.getInstance() }
     }
 
@@ -52,10 +66,9 @@
         signWith(CERT_BYTES)
         // With no whitelist set yet, even the expected certificate counts as invalid.
         assertFalse(SignatureVerifier.isAppSignatureValid(context))
-        val digest = Base64.getEncoder().encodeToString(CERT_HEX.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         // CERT_HEX is the SHA-256 of CERT_BYTES, so this expects the Base64 of that digest rather
         // than of the raw certificate.
-        assertEquals(listOf(digest), SignatureVerifier.currentSignatures(context))
+        assertEquals(listOf(base64Form(CERT_HEX)), SignatureVerifier.currentSignatures(context))
         SignatureVerifier.init(listOf(CERT_HEX))
         assertTrue(SignatureVerifier.isAppSignatureValid(context))
         signWith(byteArrayOf(9, 9))
@@ -65,6 +78,28 @@
         // signWith adds the current certificate after the older key in the history, and only the
         // current one is matched.
         assertTrue(SignatureVerifier.isAppSignatureValid(context))
+    }
+
+    @Test
+    fun matchesAWhitelistInEveryWrittenForm() {
+        signWith(CERT_BYTES)
+        for (form in listOf(CERT_HEX, colonForm(CERT_HEX), base64Form(CERT_HEX))) {
+            // Without an earlier instance, only the form given here can make the certificate valid.
+            reset()
+            SignatureVerifier.init(listOf(form))
+            assertTrue(form, SignatureVerifier.isAppSignatureValid(context))
+        }
+    }
+
+    @Test
+    fun matchesALaterEntryOfAMixedWhitelist() {
+        // The first entry belongs to no certificate used here, so the match has to come from the
+        // second one, which is written in another form.
+        SignatureVerifier.init(listOf(colonForm("ab".repeat(32)), base64Form(CERT_HEX)))
+        signWith(CERT_BYTES)
+        assertTrue(SignatureVerifier.isAppSignatureValid(context))
+        signWith(byteArrayOf(9, 9))
+        assertFalse(SignatureVerifier.isAppSignatureValid(context))
     }
 
     @Test
